The modified_at column is supposed to change whenever a row is updated, but on a freshly created database it never does. The update triggers that should maintain it are not actually installed. As written, they would also clash with each other by name and stamp every row in a table rather than just the one that was edited. income_categories has no modified_at column at all. New databases should get a working per-table trigger that touches only the updated row, so that sync and sorting by modification time can trust the column.

Every table constant is built as a CREATE TABLE statement with the text from createUpdatedAtTrigger appended after it. createDatabaseTables then hands that combined string to db.execSQL in one call. SQLiteDatabase.execSQL runs a single statement. It compiles the first one in the string and ignores what follows the first semicolon. So each table gets created, but the trigger part of every constant is silently dropped, and no trigger is ever installed. That is why modified_at keeps its insert-time default forever.

The trigger text has two more faults, which would show as soon as it actually ran. The first is the name. Every call produces "CREATE TRIGGER update_time_trigger", whatever the table. SQLite trigger names are unique across the schema, so the second table's trigger would fail with "trigger update_time_trigger already exists". Because onCreate runs inside the helper's transaction, that would abort creation entirely.

The second fault is the WHERE clause of the inner UPDATE, which reads "WHERE OLD.uid = NEW.uid". That condition never looks at the row being scanned; it only compares the old and new values of the row that fired the trigger. For any ordinary edit that leaves uid alone, it is true for every row in the table. Every row would get a fresh modified_at, which contradicts the helper's own javadoc: that says only rows whose uid matches the updated row are touched.

Take an example. The expenses table holds rows with uids 'a' and 'b', and I update the amount of 'a'. Today nothing happens to modified_at on either row, because no trigger exists. If the trigger were installed as currently written, both 'a' and 'b' would get CURRENT_TIMESTAMP. With the corrected condition "WHERE uid = NEW.uid", only 'a' is stamped. If an update changes a row's uid, NEW.uid is the new value, so the condition still lands on that same row. uid is UNIQUE and indexed, so the lookup is cheap.

A third table-specific problem appears once triggers really exist. CREATE_INCOME_CATEGORY_TABLE declares created_at but no modified_at, unlike its twin CREATE_EXPENSE_CATEGORY_TABLE. SQLite does not check column names when a trigger is created, only when it fires. Installing the trigger on income_categories without the column would turn every update of a category into a "no such column: modified_at" error. So I add modified_at to that table, with the same default as every other table.

To get the triggers installed, I considered stripping the appended trigger text from every table constant and running the two parts separately. That would touch fourteen constants spread over the top of the file. COMMODITIES_TABLE_CREATE is also public, so its exact text may be relied on elsewhere. createUpdatedAtTrigger is also called from MigrationHelper, which appends its result to its own CREATE strings for tips and reminders. Its signature and its role as appendable text must therefore stay as they are.

Instead I keep the constants as they are, and after the uid indexes I install the triggers one statement per execSQL call. The calls loop over a fixed list of the fourteen table names that createDatabaseTables creates. The trigger text becomes "CREATE TRIGGER IF NOT EXISTS <table>_update_time_trigger". The per-table name removes the collision. IF NOT EXISTS makes the separate install safe even on a platform that happened to run the appended copy as well, because the second one then becomes a no-op instead of an error.

Order within createDatabaseTables matters only a little. The triggers must come after their tables exist. They can come before insertDefaultRecords, because those are INSERTs and an AFTER UPDATE trigger does not fire on them. The trigger body issues an UPDATE on its own table, but SQLite's recursive_triggers pragma is off by default, and onOpen only turns on foreign keys and turns off write-ahead logging. The inner update therefore does not re-fire the trigger.

The comments have to follow the code. The javadoc on COMMODITIES_TABLE_CREATE says the trigger text is appended, which stays true. I add that execSQL runs only the CREATE TABLE part, so the trigger is installed separately. The javadoc on createUpdatedAtTrigger gets the per-table name and the IF NOT EXISTS behaviour. The new table list gets a comment explaining why it exists, so nobody later assumes the appended text already does the job.

Some things stay untouched. onUpgrade, the default seed rows, the uid indexes and every other column definition keep their current form. Existing installations were created by the old code and have no triggers. Their income_categories table probably lacks modified_at as well, and the tips and reminders tables that migrations create go through the same single-statement execSQL. Fixing those databases needs a versioned migration step that adds the column before installing triggers, and that belongs with MigrationHelper rather than here. This change makes new databases correct and keeps the trigger text that MigrationHelper appends valid and non-colliding.

A test should open a fresh database through the helper and check that sqlite_master lists exactly fourteen triggers, each named after its table. It should insert two rows into a table such as expenses and set both modified_at values to a fixed old timestamp. Then it should update one row's amount and confirm that only that row's modified_at moved. That avoids relying on CURRENT_TIMESTAMP's one-second resolution. The same check on income_categories should confirm that updating a category succeeds and stamps modified_at.

The callers see no difference at their call sites. WalletApplication still constructs the helper with the same context and name. MigrationHelper still concatenates createUpdatedAtTrigger's output and reads LOG_TAG as before. The only observable effects are on newly created databases: the extra modified_at column in income_categories, and modified_at values that now advance on update.

@@ -56,7 +56,9 @@
 	/**
 	 * Unlike most tables here, commodities has no sync_status column. Its namespace defaults to
 	 * the ISO4217 enum name, and the text from createUpdatedAtTrigger is appended after the CREATE
-	 * TABLE statement.
+	 * TABLE statement. execSQL runs only the first statement of a string, so only the CREATE TABLE
+	 * part runs from this constant; the trigger itself is installed separately when the tables are
+	 * created.
 	 */
 	public static final String COMMODITIES_TABLE_CREATE = "CREATE TABLE commodities (_id integer primary key autoincrement, uid varchar(255) not null UNIQUE, namespace varchar(255) not null default " + SyncDataProvider.Namespace.ISO4217.name() + ", fullname varchar(255) not null, mnemonic varchar(255) not null, local_symbol varchar(255) not null default '', cusip varchar(255), fraction integer not null, quote_flag integer not null, created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP );"
 			+ createUpdatedAtTrigger("commodities");
@@ -90,7 +92,7 @@
 	 * so it is built once per helper instance.
 	 */
 	String CREATE_INCOME_CATEGORY_TABLE = "CREATE TABLE income_categories (_id integer primary key autoincrement, uid varchar(255) not null UNIQUE, name varchar(255) not null, sync_status varchar(255) not null DEFAULT '"+ SyncStatus.NOT_SYNCED.name()+"'," +
-			"created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
+			"created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
 			+ createUpdatedAtTrigger("income_categories");
 
 	private static final String CREATE_EXPENSE_CATEGORY_TABLE = "CREATE TABLE expense_categories (_id integer primary key autoincrement, uid varchar(255) not null UNIQUE, name varchar(255) not null, sync_status varchar(255) not null DEFAULT '"+ SyncStatus.NOT_SYNCED.name()+"'," +
@@ -207,6 +209,29 @@
 	final String CREATE_REMINDERS_TABLE = "CREATE TABLE reminders (_id integer primary key autoincrement, uid varchar(255) not null UNIQUE, date DATE not null, title varchar(255) not null, message varchar(1000), time INTEGER, repeat BOOLEAN, repeat_no INTEGER default 1, repeat_type varchar(255), active BOOLEAN, next_fire_time INTEGER default 0, sync_status varchar(255) not null DEFAULT '"+ SyncStatus.NOT_SYNCED.name()+"'" +
 			",created_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, modified_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP); "
 			+ createUpdatedAtTrigger("reminders");
+
+	/**
+	 * Tables whose modified_at column is kept current by an update trigger. execSQL runs only the
+	 * first statement of a string, so the trigger text appended to each CREATE TABLE constant is
+	 * never executed by it. The triggers are installed one statement at a time from this list
+	 * instead. Every table named here must have a uid and a modified_at column.
+	 */
+	private static final String[] UPDATED_AT_TABLES = {
+			"commodities",
+			"income",
+			"expense_categories",
+			"income_categories",
+			"expenses",
+			"crops",
+			"crop_varieties",
+			"fields",
+			"plantings",
+			"treatments",
+			"harvests",
+			"tasks",
+			"tips",
+			"reminders"
+	};
 
 	public DatabaseHelper(Context context, String databaseName)
 	{
@@ -254,6 +279,13 @@
 		db.execSQL("CREATE UNIQUE INDEX 'tips_uid_index' ON tips(uid)");
 		db.execSQL("CREATE UNIQUE INDEX 'reminders_uid_index' ON reminders(uid)");
 
+		// The trigger text appended to the table constants is ignored by execSQL, so each table's
+		// modified_at trigger is installed here as its own statement. Inserts do not fire these
+		// AFTER UPDATE triggers, so seeding below is unaffected.
+		for (String tableName : UPDATED_AT_TABLES) {
+			db.execSQL(createUpdatedAtTrigger(tableName));
+		}
+
 
 		// Seeding must follow table creation, since it inserts into the category, crop, variety
 		// and field tables.
@@ -274,16 +306,18 @@
 
 	/**
 	 * Builds the text of an AFTER UPDATE trigger that sets modified_at to CURRENT_TIMESTAMP on
-	 * rows whose uid matches the updated row. The table constants append this text to their CREATE
-	 * statements.
+	 * the row whose uid matches the updated row. The trigger is named after its table, since
+	 * trigger names must be unique across the schema, and IF NOT EXISTS makes installing it twice
+	 * harmless. The table constants append this text to their CREATE statements, but it must be
+	 * passed to execSQL on its own to take effect.
 	 */
 	static String createUpdatedAtTrigger(String tableName)
 	{
-		return "CREATE TRIGGER update_time_trigger  " +
+		return "CREATE TRIGGER IF NOT EXISTS " + tableName + "_update_time_trigger " +
 				" AFTER UPDATE ON " + tableName + " FOR EACH ROW " +
 				" BEGIN UPDATE " + tableName + " " +
 				" SET modified_at = CURRENT_TIMESTAMP " +
-				" WHERE OLD.uid = NEW.uid; " +
+				" WHERE uid = NEW.uid; " +
 				" END;";
 	}
 	/**
